When the rating pop-up is dismissed with its close control, we report which page the user was on: the first page, the high-score page or the low-score page. When it is dismissed with the back key, only the user cancel result goes out and no close event is reported, so those exits are missing from the page figures. Please make a back press report the same close event as the close control for the page on screen. The cancel result that the listener gets, and its timing relative to the window closing, should stay as they are.

The window can be dismissed in two ways, and only one of them is measured. `onCloseClicked` switches on `currentStyle` and sends `sendCloseCommentWindow`, `sendCloseGotoStore` or `sendCloseLowScoreFeedback`, then closes the window and gives the listener code 1002. `onBackPressed` calls the base class and goes straight to the same 1002 result. Its comment says outright that no BI close event is sent there. For the listener the two exits look alike, but for the reporter the second one does not exist.

That matters because the back key is an ordinary way to leave a pop-up on Android. Anyone comparing how many users abandon the low-score page with how many abandon the first page gets a count that covers only those who use the close control. Nothing needed for the report is missing: `currentStyle` is kept in step with the page, so the right event can be chosen at the moment of the key press.

The simplest route would be to have `onBackPressed` call `onCloseClicked`. I don't want that. `onCloseClicked` also calls `closeCurrentWindow` and sends the cancel result, while the back path has its own call to the base class and its own cancel block. Routing one through the other would either send 1002 twice or force me to drop the base class call, and the base handler probably does the closing itself. What the two paths lack is only the choice of event, so that is the only piece I share.

Copying the switch into `onBackPressed` would also work, but then a new page would need its close event added in two places, and forgetting one would recreate today's gap. I move the switch into a private method, `reportPageClosed`, and call it from both. It stays private because no subclass has a reason to send a close event without dismissing the window. The popup subclass calls `onCloseClicked` by name, and that method keeps its signature and its effects.

Order is the one point that needs care. `onCloseClicked` reports first and closes second, so I do the same on the back path: `reportPageClosed` runs before `super.onBackPressed()`. The event then goes out while the window is still up, whatever the base class does with the key. The 1002 result still follows the base call, so the listener sees the same thing at the same point as before. I am assuming that the base handler does not itself lead back into `onCloseClicked`. That is probably safe, since otherwise the cancel result would already arrive twice, but it is worth checking.

Take a user who gives a score of 2 and then presses back. The score is not above 3, so `currentStyle` is 3. At present the reporter gets no close event and the listener gets 1002 with "user cancel". With the new lines `sendCloseLowScoreFeedback` is called first, and the listener then gets the same 1002 result. With a score of 5 the style is 2, and a back press goes from no close event to `sendCloseGotoStore`. Using the close control gives the same events and results in both cases as it does now.

If `currentStyle` were ever outside 1 to 3, the switch would match nothing and no event would go out, while the cancel result still would. I keep that behaviour and add no default branch, since a guessed event would be worse than none. Some comments have to follow the code: the one on `onBackPressed` would become false, the one on `onScoreSelected` credits the reporting to `onCloseClicked` alone, and the overview at the top should say that both ways of closing count.

A test should press back on each of the three pages and expect exactly one matching close event, sent before the base class handles the key, followed by one 1002 result. It should run the same three pages through `onCloseClicked` to pin down that the two paths agree and that the move has not changed the existing one. A case with no listener set is also useful: the close event should still be reported, because the call does not depend on the listener check.

@@ -3,8 +3,9 @@
  * hooks. The constructor builds the first page in style A or B from the config's styleType and
  * greeting. A score or a like/normal choice then moves to the high-score page with the store link
  * or to the low-score page with options and free text. currentStyle tracks the current page so
- * closing reports the matching event. The store and submit actions post to the commit endpoint,
- * whose answer reaches the listener as code 1000 or 1001.
+ * closing reports the matching event, whether the user taps close or presses back. The store and
+ * submit actions post to the commit endpoint, whose answer reaches the listener as code 1000 or
+ * 1001.
  */
 package com.lorlabex.rating;
 
@@ -149,8 +150,8 @@
 
     /**
      * Scores above 3, such as 4 or 5, go to the high-score page, and 3 and below go to the
-     * low-score page. currentStyle changes along with the page so onCloseClicked reports the page
-     * now shown.
+     * low-score page. currentStyle changes along with the page so reportPageClosed reports the
+     * page now shown.
      */
     protected void onScoreSelected(int score) {
         this.reporter.sendFirstPageSubmit(score);
@@ -200,6 +201,96 @@
      * cancel. If currentStyle is outside 1 to 3, no BI event is sent but the cancel still is.
      */
     protected void onCloseClicked() {
+        this.reportPageClosed();
+        this.closeCurrentWindow();
+        if (RatingManager.getInstance().getListener() != null) {
+            JSONObject result = new JSONObject();
+            JsonUtil.put(result, "code", 1002);
+            JsonUtil.put(result, "message", "user cancel");
+            RatingManager.getInstance().getListener().onResult(result);
+        }
+
+    }
+
+    /**
+     * Takes the same low-score path as a score of 3 or less, but is reported as an option click
+     * instead of a first page submit.
+     */
+    protected void onNormalClicked() {
+        this.reporter.sendOptionClick("normal");
+        this.currentStyle = 3;
+        this.showLowScorePage();
+        this.setLowScoreOptions(RatingManager.getInstance().getConfig().getNegativeGuide(), RatingManager.getInstance().getConfig().getNegativeGreetingDetail(), RatingManager.getInstance().getConfig().getOptions());
+        this.showOptionList();
+    }
+
+    /**
+     * Mirrors onScoreSelected for scores above 3, reported as the like option.
+     */
+    protected void onLikeClicked() {
+        this.reporter.sendOptionClick("like");
+        this.currentStyle = 2;
+        this.showHighScorePage();
+        this.setHighScoreData(RatingManager.getInstance().getConfig().getPositiveGreeting() + "\n" + RatingManager.getInstance().getConfig().getPositiveGreetingDetail());
+    }
+
+    /**
+     * Both the store launch and the commit are attempted, because a failed launch is only logged.
+     * The commit runs after the window is closed.
+     */
+    protected void onGotoStoreClicked() {
+        this.reporter.sendGotoStore();
+        this.closeCurrentWindow();
+
+        try {
+            Intent i = new Intent("android.intent.action.VIEW");
+            i.setData(Uri.parse(RatingManager.getInstance().getConfig().appStoreUrl));
+            i.addFlags(268435456);
+            KGTools.getActivity().startActivity(i);
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-rating]", "[KGRatingView|onClickGotoStoreButton] ==> open app store failed: ", e);
+        }
+
+        this.submitRating();
+    }
+
+    /**
+     * Nothing happens until at least one option is selected or advice is typed. TextUtils.isEmpty
+     * treats null and an empty string alike, so either one blocks a submission that has no
+     * options.
+     */
+    protected void onSubmitClicked() {
+        String inputAdvice = this.getInputAdvice();
+        if (this.selectedOptionsCount > 0 || !TextUtils.isEmpty(inputAdvice)) {
+            this.reporter.sendLowScoreSubmit(this.getSelectedOption(), inputAdvice);
+            this.submitRating();
+            this.closeCurrentWindow();
+        }
+
+    }
+
+    protected void addSelectedOption() {
+        ++this.selectedOptionsCount;
+    }
+
+    protected void removeSelectedOption() {
+        --this.selectedOptionsCount;
+    }
+
+    /**
+     * Each attach reports open_comment_window_event.
+     */
+    @Override
+    protected void onAttached() {
+        this.reporter.sendOpenCommentWindow();
+    }
+
+    /**
+     * Sends the BI close event that matches the page now shown. Both ways of dismissing the
+     * window, the close control and the back key, come through here. A currentStyle outside 1 to 3
+     * sends nothing.
+     */
+    private void reportPageClosed() {
         switch(this.currentStyle) {
             case 1:
                 this.reporter.sendCloseCommentWindow();
@@ -210,96 +301,15 @@
             case 3:
                 this.reporter.sendCloseLowScoreFeedback();
         }
-
-        this.closeCurrentWindow();
-        if (RatingManager.getInstance().getListener() != null) {
-            JSONObject result = new JSONObject();
-            JsonUtil.put(result, "code", 1002);
-            JsonUtil.put(result, "message", "user cancel");
-            RatingManager.getInstance().getListener().onResult(result);
-        }
-
-    }
-
-    /**
-     * Takes the same low-score path as a score of 3 or less, but is reported as an option click
-     * instead of a first page submit.
-     */
-    protected void onNormalClicked() {
-        this.reporter.sendOptionClick("normal");
-        this.currentStyle = 3;
-        this.showLowScorePage();
-        this.setLowScoreOptions(RatingManager.getInstance().getConfig().getNegativeGuide(), RatingManager.getInstance().getConfig().getNegativeGreetingDetail(), RatingManager.getInstance().getConfig().getOptions());
-        this.showOptionList();
-    }
-
-    /**
-     * Mirrors onScoreSelected for scores above 3, reported as the like option.
-     */
-    protected void onLikeClicked() {
-        this.reporter.sendOptionClick("like");
-        this.currentStyle = 2;
-        this.showHighScorePage();
-        this.setHighScoreData(RatingManager.getInstance().getConfig().getPositiveGreeting() + "\n" + RatingManager.getInstance().getConfig().getPositiveGreetingDetail());
-    }
-
-    /**
-     * Both the store launch and the commit are attempted, because a failed launch is only logged.
-     * The commit runs after the window is closed.
-     */
-    protected void onGotoStoreClicked() {
-        this.reporter.sendGotoStore();
-        this.closeCurrentWindow();
-
-        try {
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse(RatingManager.getInstance().getConfig().appStoreUrl));
-            i.addFlags(268435456);
-            KGTools.getActivity().startActivity(i);
-        } catch (Exception e) {
-            KGLog.w("[sdk-log-rating]", "[KGRatingView|onClickGotoStoreButton] ==> open app store failed: ", e);
-        }
-
-        this.submitRating();
-    }
-
-    /**
-     * Nothing happens until at least one option is selected or advice is typed. TextUtils.isEmpty
-     * treats null and an empty string alike, so either one blocks a submission that has no
-     * options.
-     */
-    protected void onSubmitClicked() {
-        String inputAdvice = this.getInputAdvice();
-        if (this.selectedOptionsCount > 0 || !TextUtils.isEmpty(inputAdvice)) {
-            this.reporter.sendLowScoreSubmit(this.getSelectedOption(), inputAdvice);
-            this.submitRating();
-            this.closeCurrentWindow();
-        }
-
-    }
-
-    protected void addSelectedOption() {
-        ++this.selectedOptionsCount;
-    }
-
-    protected void removeSelectedOption() {
-        --this.selectedOptionsCount;
-    }
-
-    /**
-     * Each attach reports open_comment_window_event.
-     */
-    @Override
-    protected void onAttached() {
-        this.reporter.sendOpenCommentWindow();
-    }
-
-    /**
-     * Unlike onCloseClicked, no BI close event is sent here; only the 1002 user cancel result
-     * follows after the base class handles the key.
+    }
+
+    /**
+     * Like onCloseClicked, reports the close event for the current page first. The 1002 user
+     * cancel result follows after the base class handles the key.
      */
     @Override
     public void onBackPressed() {
+        this.reportPageClosed();
         super.onBackPressed();
         if (RatingManager.getInstance().getListener() != null) {
             JSONObject result = new JSONObject();
